Topics are found in the raw blog content without regard to at-mentions. A '#' inside a mentioned name, such as "C#", pairs with the next real topic marker. This yields a bogus topic and hides the real one from the topic list and highlighting. Text inside a mention should never count as part of a topic.

Raw blog content writes an at-mention as "@" followed by a flat JSON object holding an id and a name. Callers such as the tweet manager pass that raw content to getTopics, which goes through findTopic. findTopic runs TOPIC_PATTERN, "#([^#\r\n]+?)#", straight over the text. Nothing stops the pattern from starting inside a mention's JSON. Take "@{\"id\":\"7\",\"name\":\"C#\"} see #news#". Today the first '#' found is the one in "C#". The lazy group then runs to the '#' before "news", so the reported topic is `"} see `, with a start offset inside the mention. The matcher resumes after that '#', leaving only "news#", so the real topic "news" is never reported. getTopics returns [`"} see `] instead of ["news"].

I could drop each topic match that overlaps a mention. That fails, because the bad match has already consumed the opening '#' of the real topic, which is then lost as in the example. Instead I blank out each mention before matching. A new helper copies the content and replaces every character of a mention with '\n'. The text keeps its length, so the start and end offsets given to the action still index the caller's original string. TOPIC_PATTERN already refuses line breaks, so no topic can begin, end or run through a blanked mention. For the same reason, the captured group never contains a blanked character and equals the original substring. With the mention blanked, the example yields exactly one call, for "#news#" with topic "news".

To match getBlogText, only AT_PATTERN matches whose body parses as a JSON object count as mentions. Text like "@{not json}" stays and can still take part in topics, as it does today. When the content has no mention, the helper returns the original string without copying.

Text that is not raw content behaves as before, since it contains no JSON mentions. This is probably the case for the display text that the blog detail screen hands to findTopic. Tests should pin down the "C#" example above, a mention followed by two topics, and a topic right before a mention, such as "#a#@{...}", which must still report "a" at offsets 0 to 3.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * The content with every at-mention blanked out by line breaks, so that positions stay the
+     * same and no topic can start, end or run inside a mention.
+     */
+    private static String maskAtMentions(String content) {
+        Matcher matcher = AT_PATTERN.matcher(content);
+        StringBuilder sb = null;
+        while (matcher.find()) {
+            try {
+                new JSONObject(matcher.group(1));
+            } catch (Exception e) {
+                // not a mention; keep the text
+                continue;
+            }
+            if (sb == null)
+                sb = new StringBuilder(content);
+            for (int i = matcher.start(); i < matcher.end(); i++)
+                sb.setCharAt(i, '\n');
+        }
+        return sb == null ? content : sb.toString();
+    }
+
+    /**
      * Length of the text as shown (mentions count as "@name"), trimmed first when asked.
      */
     public static int getBlogTextLength(String content, boolean trim) {
@@ -96,12 +118,12 @@
 
     /**
      * Calls action with (start, end, topic) for each "#topic#" in text; end is exclusive and the
-     * topic is given without the '#'.
+     * topic is given without the '#'. A '#' inside an at-mention never starts or ends a topic.
      */
     public static void findTopic(String text, Method.Action3<Integer, Integer, String> action) {
         if (TextUtils.isEmpty(text) || action == null)
             return;
-        Matcher matcher = TOPIC_PATTERN.matcher(text);
+        Matcher matcher = TOPIC_PATTERN.matcher(maskAtMentions(text));
         while (matcher.find()) {
             String topic = matcher.group(1);
             if (TextUtils.isEmpty(topic.trim()))
